When the connection drops, refreshing the main screen produces a separate "network error, retry" alert for each of its three server requests. All of them have the same text, and each one retries only its own request. The pull-to-refresh spinner also disappears the moment the requests are sent, so the user cannot tell whether anything is still loading.

Please keep the spinner until every outstanding request has been answered. Then show at most one retry alert, whose retry button reissues everything that failed on the network. Notices for other kinds of failure should keep appearing as they do now.

The main screen is fed by three independent requests: certification, last self-check and quarantine info. refreshAll starts all three and then immediately sets refreshLayout's isRefreshing to false. Since enqueue returns at once, that line runs long before any server reply, so the spinner says nothing about whether the data is fresh. It vanishes at the moment the waiting begins.

The failure side has the same root cause. Each onFailure treats its request as if it were the only one, and on a network error builds its own showAlert. The four strings passed are the same in all three places, renewal_text32, renewal_text33, renewal_text220 and renewal_text221; only the retried call in the click listener differs. Nothing in these lines checks whether a sibling request has already put up that alert.

Take a refresh with no connection. Under the present lines the spinner is cleared first, then three failures arrive and showAlert is called three times. A user who presses retry on one of them reissues one request and still has two more alerts to answer. What the user wants in that situation is one question and one answer covering the whole refresh.

What is missing is knowledge of how many requests are still open. I keep a count, pendingLoads, raised just before each enqueue and lowered whenever a reply or a failure comes in. When it reaches zero, everything outstanding has been answered, and that is the right moment both to stop the spinner and to decide whether a retry prompt is needed. One counter therefore serves both halves of the request.

I considered guarding showAlert with a flag saying that a prompt is already up. That would need resetting whenever the prompt goes away, and the current calls pass null for the last argument, so the activity gets no signal from these lines when the user declines. A flag left set would silence every later prompt. Waiting for the count to reach zero needs no knowledge of how the dialog was closed.

I also considered counting only inside refreshAll, by handing a completion callback to each load. That would mean new parameters on three public functions and on CertificationCallback, and it would miss loads started elsewhere. Counting where the requests are enqueued leaves all those signatures alone and covers the retries as well, because they go through the same functions. The splash screen only starts this activity through an intent, so nothing changes for it.

Failures are remembered in a map from a short name to the action that repeats the load. A plain list would work for a single refresh, but two refreshes can overlap, for instance when one is triggered while earlier requests are still running. The same load could then fail twice and be retried twice. With a name as the key, a second failure replaces the first, and a later good reply for that load removes the failure, so the prompt does not offer to repeat something that has since arrived.

For certification the name includes the type, because requestCertification also takes a fragment, and a request of type 2 refreshes something different from the default one. Both can then sit in the map side by side. Two failed requests of the same type with different fragments would keep only the later one, which I accept, since the older fragment has probably been superseded by then.

The second example is a refresh where certification and quarantine info succeed and only the self-check loses its connection. Today the spinner is gone from the start and one alert appears, retrying loadLastSelfCheckDate. With the new behaviour the count goes from 3 to 0 as the answers come in, the spinner stops at 0, and one alert appears whose retry runs only loadLastSelfCheckDate. In the fully offline case the count also reaches 0 once, and the single alert reruns all three loads in the order in which they failed.

Errors that are not network errors keep their showNotice call, shown immediately and without a retry. They still have to be counted as answered, otherwise the count would never return to zero, the spinner would turn forever and no later prompt would appear. That is why the else branches report the load as settled with nothing to retry before showing their notice.

The place where a success is reported matters too. The certification handler and the quarantine handler do further work once a reply is in, and that work may probably leave early. I report at the top of each onResponse, next to the existing hideLoading call where there is one, so no later branch can skip it. It runs in the same callback as the rest of the handler, so the spinner does not stop noticeably before the data lands.

There is one cost: the prompt now waits for the slowest request. If one fails at once and another hangs until its timeout, the user sees the alert only after the second has finished. During a swipe the spinner keeps turning in that time, which is honest. The count is also shared by every load on this screen, so a request started outside the refresh can hold the spinner a little longer. The counter is a plain Int, which relies on the callbacks arriving on the main thread; Retrofit does that by default on Android, but the NetworkManager setup still has to be checked.

The retry listener works on a copy of the remembered actions, and the map is emptied before the alert is shown. A retry that fails again therefore starts from a clean state and leads to one new prompt once the retried requests are all answered. The listener still runs the loads first and dismisses the dialog second, as the present listeners do. Three comments describe the per-request retry and one describes the early clearing of the spinner, so those need rewording.

A test should fail all three calls with a network error and check that showAlert is invoked once, only after the third failure, and that pressing retry enqueues three requests. It should also check that isRefreshing stays true while one call is open and becomes false after the last, whether that one succeeds or fails. A mixed case is worth pinning down as well: one network failure and one other error must give one alert and one notice, with only the network failure retried.

@@ -131,8 +131,55 @@
         requestCertification(DEFAULT_TYPE, null)
         loadLastSelfCheckDate()
         loadCertInfo()
-        // The swipe spinner is cleared as soon as the requests are queued, not when they complete.
+        // The swipe spinner keeps turning until loadSettled has seen the last open request.
+    }
+
+    /**
+     * Number of requests that were enqueued and not answered yet, whoever started them.
+     */
+    private var pendingLoads = 0
+    /**
+     * Loads that failed on the network since the last prompt, by name, with the action that
+     * repeats each of them.
+     */
+    private val failedLoads = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Every response and failure handler calls this once. retry repeats the load after a network
+     * error and is null in all other cases. When no request is open any more, the swipe spinner
+     * stops and a single alert offers to repeat all the loads that failed.
+     */
+    internal fun loadSettled(name: String, retry: (() -> Unit)?) {
+        pendingLoads--
+
+        // A later answer for the same load replaces what was remembered for the earlier one.
+        if (retry == null) {
+            failedLoads.remove(name)
+        } else {
+            failedLoads[name] = retry
+        }
+
+        if (pendingLoads > 0) {
+            return
+        }
+
         refreshLayout?.isRefreshing = false
+
+        if (failedLoads.isEmpty()) {
+            return
+        }
+
+        // The retries are copied out first, so a retry that fails again starts a new collection.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        showAlert(resources.getString(R.string.renewal_text32),
+                resources.getString(R.string.renewal_text33),
+                resources.getString(R.string.renewal_text220),
+                resources.getString(R.string.renewal_text221),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    retries.forEach { it() }
+                    dialog.dismiss()
+                }, null)
     }
 
     /**
@@ -176,6 +223,7 @@
 
         val body = RequestBody.create(MediaType.parse("application/json"), json.toString())
         val service = NetworkManager.getRetrofitService(RenewalRequestInterface::class.java)
+        pendingLoads++
         service.requestCertificationState(body).enqueue(CertificationCallback(this, type, fragment))
     }
 
@@ -215,9 +263,11 @@
 
         val service = NetworkManager.getRetrofitService(RenewalRequestInterface::class.java)
 
+        pendingLoads++
         service.requestLastSelfCheckDate(body).enqueue(object : Callback<RenewalResponseData.SelectLastSelfCheckResponseData> {
             override fun onResponse(call: Call<RenewalResponseData.SelectLastSelfCheckResponseData>, response: Response<RenewalResponseData.SelectLastSelfCheckResponseData>) {
                 hideLoading()
+                loadSettled("selfCheck", null)
 
                 DebugLog.log(response.body()?.message.toString())
                 // A missing body or message leaves lastSelfCheckData null, and fragments are still
@@ -229,19 +279,13 @@
 
             override fun onFailure(call: Call<RenewalResponseData.SelectLastSelfCheckResponseData>, t: Throwable) {
                 hideLoading()
-                // The throwable's class name decides the dialog: network errors offer a retry that
-                // reissues this same request, and any other failure gets a notice that only
+                // The throwable's class name decides the dialog: network errors join the shared
+                // retry alert of loadSettled, and any other failure gets a notice that only
                 // dismisses.
                 if (NetworkErrors.isNetworkError(t.javaClass.name)) {
-                    showAlert(resources.getString(R.string.renewal_text32),
-                            resources.getString(R.string.renewal_text33),
-                            resources.getString(R.string.renewal_text220),
-                            resources.getString(R.string.renewal_text221),
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                loadLastSelfCheckDate()
-                                dialog.dismiss()
-                            }, null)
+                    loadSettled("selfCheck") { loadLastSelfCheckDate() }
                 } else {
+                    loadSettled("selfCheck", null)
                     showNotice(resources.getString(R.string.renewal_text33),
                             resources.getString(R.string.renewal_text218),
                             resources.getString(R.string.renewal_text219),
@@ -267,8 +311,11 @@
 
         val service = NetworkManager.getRetrofitService(RenewalRequestInterface::class.java)
 
+        pendingLoads++
         service.requestCertInfo(body).enqueue(object : Callback<RenewalResponseData.SelectLastSelfCheckResponseData> {
             override fun onResponse(call: Call<RenewalResponseData.SelectLastSelfCheckResponseData>, response: Response<RenewalResponseData.SelectLastSelfCheckResponseData>) {
+                // Reported first, because the handler below returns early for some user types.
+                loadSettled("certInfo", null)
                 DebugLog.log(response.body()?.message.toString())
                 qrantRstInfo = response.body()?.message?.data?.qrantRstInfo
 
@@ -390,19 +437,13 @@
                 showFragment(fragment)
             }
 
-            // The network-error retry calls loadCertInfo again; other failures only show a
-            // dismissable notice.
+            // After a network error the shared retry alert calls loadCertInfo again; other failures
+            // only show a dismissable notice.
             override fun onFailure(call: Call<RenewalResponseData.SelectLastSelfCheckResponseData>, t: Throwable) {
                 if (NetworkErrors.isNetworkError(t.javaClass.name)) {
-                    showAlert(resources.getString(R.string.renewal_text32),
-                            resources.getString(R.string.renewal_text33),
-                            resources.getString(R.string.renewal_text220),
-                            resources.getString(R.string.renewal_text221),
-                            DialogInterface.OnClickListener { dialog, _ ->
-                                loadCertInfo()
-                                dialog.dismiss()
-                            }, null)
+                    loadSettled("certInfo") { loadCertInfo() }
                 } else {
+                    loadSettled("certInfo", null)
                     showNotice(resources.getString(R.string.renewal_text33),
                             resources.getString(R.string.renewal_text218),
                             resources.getString(R.string.renewal_text219),
@@ -473,6 +514,7 @@
 
     override fun onResponse(call: Call<RenewalResponseData.CertificationResponseData>, response: Response<RenewalResponseData.CertificationResponseData>) {
         activity.hideLoading()
+        activity.loadSettled("certification$type", null)
         DebugLog.log(response.body()?.message.toString())
 
         val checker = VersionChecker(activity)
@@ -506,20 +548,15 @@
 
     override fun onFailure(call: Call<RenewalResponseData.CertificationResponseData>, t: Throwable) {
         activity.hideLoading()
-        // A network error offers a retry that reruns requestCertification with the same type and
-        // fragment, and other errors only show a notice. Both paths hide the loading indicator
-        // first.
+        // After a network error the activity's shared retry alert reruns requestCertification with
+        // the same type and fragment, and other errors only show a notice. Both paths hide the
+        // loading indicator first.
         if (NetworkErrors.isNetworkError(t.javaClass.name)) {
-            activity.showAlert(activity.resources.getString(R.string.renewal_text32),
-                    activity.resources.getString(R.string.renewal_text33),
-                    activity.resources.getString(R.string.renewal_text220),
-                    activity.resources.getString(R.string.renewal_text221),
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        activity.requestCertification(type, fragment)
-                        dialog.dismiss()
-                    },
-                    null)
+            activity.loadSettled("certification$type") {
+                activity.requestCertification(type, fragment)
+            }
         } else {
+            activity.loadSettled("certification$type", null)
             activity.showNotice(activity.resources.getString(R.string.renewal_text33),
                     activity.resources.getString(R.string.renewal_text218),
                     activity.resources.getString(R.string.renewal_text219),
